Tapping submit on the change-password screen gives no sign that anything is happening, and nothing stops a second tap. Each tap that passes validation sends a fresh reset request, so an impatient user can fire several resets with the same code or token. That can lead to confusing error dialogs after a success. The form should lock while a reset request is pending: the submit button and the password field are disabled and extra taps are ignored. It should unlock, with focus back in the field, when the request fails. After a success it stays locked.

Today the save item's action view is a MenuButton whose click listener calls submitNewPassword. That method clears the focus state, validates the password and then picks a path. If both account and verificationCode are non-empty it calls presenter.resetPasswordWithCode. Otherwise, if token is non-empty, it calls presenter.resetPassword. Nothing records that a request has gone out, and the button never changes state, so every tap that passes validation starts another request.

The presenter answers through three callbacks. onPasswordResetSuccess hands true to the listener or queues a snackbar. onResetPasswordError and onResetCodeError turn error codes into dialogs or navigation. Those callbacks are the only places where the fragment learns that a request has finished. Whatever state I add has to start in submitNewPassword and end in those callbacks.

Here is a concrete case. Account "a" with code "123456" and a valid password, tapped twice quickly, produces two resetPasswordWithCode calls with identical arguments. The first may succeed and the second may come back with a code error. With 2070 that would show the invalid-code dialog right after a successful reset. With the new lines, the first tap sets the pending state before the presenter call. The second tap sees the flag at the top of submitNewPassword and returns before touching the focus state or validating. Only one request is sent.

I hold the state in a boolean field, submitting, and keep a reference to the MenuButton built in onCreateMenu as submitButton. The button is what the user taps, so disabling it is the visible signal. The password field is disabled too, so the password cannot change under a request that is already in flight. MXPasswordView is cast from findViewById, so it is a View, and plain setEnabled is available on it. MenuButton takes an OnClickListener and serves as an action view, so it is a View as well. I call nothing else on either widget apart from the methods the fragment already uses.

I also considered driving this through saveMenuItem.setEnabled. The item's action view is replaced by the MenuButton, though, and taps go through the button's own click listener, not through onMenuItemSelected, which returns false. Disabling the menu item would not reliably stop those clicks. The button is the thing to disable. The flag check in submitNewPassword is the real guard anyway, because it holds even if a click is already queued when the button turns disabled.

The state is changed through one small setter, setSubmitting. A second method, applySubmittingState, pushes the current flag onto whichever widgets exist. Both widgets are created at different moments. The button appears when the menu provider inflates the menu, and the password view appears in onViewCreated. Each creation point therefore applies the current state itself. onCreateMenu sets the new button's enabled flag from submitting before installing it as the action view. onViewCreated calls applySubmittingState after it binds passwordView.

The order inside submitNewPassword matters. I set submitting to true immediately before each presenter call, not after. If a presenter implementation reports an error synchronously from inside resetPassword, the error callback then clears a flag that is already set, and the form unlocks correctly. Setting it afterwards would leave the form locked forever in that case. I only set it inside the two branches that actually send something. When neither the account and code pair nor the token is present, nothing is sent and the form must not lock. The javadoc example still holds: an empty account with token "t" resets with the token and locks the form, and with neither pair set nothing is sent and nothing locks. A failed validation also returns before any of this, so it still restores focus as it does today and leaves the form enabled.

Both error callbacks call setSubmitting(false) as their first statement, before the dialog builder is created and before the switch. Every branch then unlocks. That covers the 2070 branch that returns early through showDiscardDialog, the 3000 connectivity dialogs, the default dialogs, and the 401, 404 and 2000 branch that goes to gotoNextPage. In that last branch the activity is finished anyway, so unlocking costs nothing. When setSubmitting moves from true to false it also calls passwordView.requestPasswordFocus(). After a failed reset, the user is back in the field and can correct the password without tapping it first. This refocus happens only on a real transition, so a stray false while nothing is pending does not steal focus.

Success is deliberately left locked. After onPasswordResetSuccess the password has been changed, and resubmitting the same code or token can at best repeat the work and at worst produce an error dialog about a code that was just consumed. With a listener, the host probably closes the screen. Without one, the snackbar is queued for whichever activity runs it next, and the form simply stays disabled. I record this in the field's comment and in a comment in onPasswordResetSuccess, so nobody adds an unlock there later by reflex.

The view lifecycle needs a little care. The fragment instance can outlive its view, for example while it sits on a back stack. onDestroyView clears submitButton, because that button belongs to a toolbar that is gone. A rebuilt view creates a new button through the menu provider, and that button picks up the current flag. In onViewCreated I now request focus only when nothing is pending. A view rebuilt while a request is outstanding therefore comes back disabled and unfocused, rather than focused and locked. I rewrite the existing comment above requestPasswordFocus to say so. I also extend the comment above addMenuProvider to say that the button is disabled while a request is pending.

The flag lives only in the fragment instance, not in saved state. onCreate builds a brand-new SetNewPasswordPresenterImpl, so a recreated fragment could never receive the answer to a request sent by its predecessor. Persisting submitting would lock the form with no callback left to unlock it.

Nothing callers depend on changes. The factories, the argument keys, the listener interface and its results stay as they are, and so do the action-type titles and the error-code mapping. The only observable differences are the disabled controls while a request is pending, the ignored extra taps, the refocus after an error, and the form staying disabled after a success.

A test should pin down several things. First, two submit taps with a valid password and account plus code reach resetPasswordWithCode exactly once. Second, after onResetPasswordError or onResetCodeError, including code 2070, the button and field are enabled again and another tap sends a second request. Third, after onPasswordResetSuccess the button stays disabled. Fourth, a tap with neither code nor token leaves the form enabled. Finally, an error reported synchronously from inside the presenter call leaves the form unlocked.

@@ -67,6 +67,16 @@
     private boolean isPhoneNumber;
     private String token;
     private MenuItem saveMenuItem;
+    /**
+     * The button placed as the save item's action view; disabled while a reset request is
+     * pending. Cleared in onDestroyView because it belongs to the destroyed toolbar.
+     */
+    private MenuButton submitButton;
+    /**
+     * True from the moment a reset request is sent until the presenter reports an error. It stays
+     * true after success so the same code or token is not submitted a second time.
+     */
+    private boolean submitting;
     private ChangePasswordListener listener;
     /**
      * Defaults to 2000, as do the factories and onCreate; 2000 gives the change_password title,
@@ -218,7 +228,7 @@
         }
         // The save item's action view is replaced by a MenuButton, so taps reach submitNewPassword
         // through the button's click listener; onMenuItemSelected returns false and handles
-        // nothing.
+        // nothing. The button starts disabled when a request is still pending.
         toolbar.addMenuProvider(new MenuProvider() {
             @Override
             public void onCreateMenu(Menu menu, MenuInflater inflater) {
@@ -227,6 +237,8 @@
                 MenuButton menuButton = new MenuButton(requireContext());
                 menuButton.setText(getString(StringRes.submit));
                 menuButton.setOnClickListener(v -> onSaveClicked(v));
+                menuButton.setEnabled(!submitting);
+                submitButton = menuButton;
                 saveMenuItem.setActionView(menuButton);
             }
 
@@ -241,11 +253,23 @@
         });
         toolbar.setNavigationOnClickListener(v -> onBackClicked(v));
 
-        // The hint is set and focus is requested so the keyboard target is the password field when
-        // the screen opens.
+        // The hint is set and, unless a request is still pending, focus is requested so the
+        // keyboard target is the password field when the screen opens. A view rebuilt while a
+        // request is pending comes back disabled.
         passwordView = (MXPasswordView) view.findViewById(IdRes.password_view);
         passwordView.setHintText(ApplicationDelegate.getStringResource(StringRes.new_password_hint));
-        passwordView.requestPasswordFocus();
+        applySubmittingState();
+        if (!submitting) {
+            passwordView.requestPasswordFocus();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The menu button belongs to the destroyed toolbar; a rebuilt view creates a new one that
+        // picks up the current submitting state.
+        submitButton = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -271,7 +295,8 @@
     @Override
     public void onPasswordResetSuccess() {
         // With no listener, the success message is queued as a PendingAction, which finds the
-        // content view of whichever Activity runs it and shows the snackbar there.
+        // content view of whichever Activity runs it and shows the snackbar there. The form stays
+        // locked: the password has already been changed.
         if (listener != null) {
             listener.onResult(true);
         } else {
@@ -292,6 +317,8 @@
 
     @Override
     public void onResetPasswordError(int code, String message) {
+        // The request is over, so the form is unlocked before any dialog or navigation.
+        setSubmitting(false);
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(getActivity());
         // 401, 404 and 2000 leave for the support screen; 3000 picks a no-network or generic
         // dialog after checking connectivity; every other code shows the reset-failed dialog. The
@@ -319,6 +346,8 @@
 
     @Override
     public void onResetCodeError(int code, String message) {
+        // The request is over, so the form is unlocked before any dialog, including 2070.
+        setSubmitting(false);
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(getActivity());
         // 2070 shows the invalid-code dialog and returns before any builder is shown; 3000 checks
         // connectivity as in onResetPasswordError; other codes show the generic error dialog.
@@ -365,19 +394,48 @@
     /**
      * Focus state is cleared before validation and restored only on failure. Example: account "a"
      * with code "123456" resets with the code; an empty account with token "t" resets with the
-     * token; if neither pair is set, nothing is sent.
+     * token; if neither pair is set, nothing is sent. A tap while a request is pending is ignored,
+     * and the form locks only when a request is actually sent.
      */
     private void submitNewPassword() {
+        if (submitting) {
+            return;
+        }
         passwordView.updateFocusState(false);
         if (!passwordView.validatePassword(passwordView.getPassword())) {
             passwordView.updateFocusState(true);
             return;
         }
         String password = passwordView.getPassword();
+        // The state is set before the call so an error reported synchronously still unlocks.
         if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(verificationCode)) {
+            setSubmitting(true);
             presenter.resetPasswordWithCode(domain, account, isPhoneNumber, verificationCode, password);
         } else if (!TextUtils.isEmpty(token)) {
+            setSubmitting(true);
             presenter.resetPassword(domain, token, password);
         }
     }
+
+    /**
+     * Records whether a reset request is pending and updates the widgets. Moving from pending to
+     * idle returns focus to the password field so the user can correct it right away.
+     */
+    private void setSubmitting(boolean submitting) {
+        boolean wasSubmitting = this.submitting;
+        this.submitting = submitting;
+        applySubmittingState();
+        if (wasSubmitting && !submitting && passwordView != null) {
+            passwordView.requestPasswordFocus();
+        }
+    }
+
+    private void applySubmittingState() {
+        if (submitButton != null) {
+            submitButton.setEnabled(!submitting);
+        }
+        if (passwordView != null) {
+            passwordView.setEnabled(!submitting);
+        }
+    }
 }
